Identity checks run either for onboarding or for an update of an existing customer, and the account service has separate token and result calls for each. The result calls also split on whether a scan reference is known. Every caller has to choose the right function itself, and since all ids are plain strings, an update id passed to an onboarding call still compiles. Let callers say which kind of process they have, plus an optional scan reference, and get the matching token or result request. An empty reference should count as none. Existing calls and requests must stay as they are.

The header comment already describes the situation: onboarding calls carry an onboardingProcessId, update calls carry an updateEkycProcessId, and the same server-side id travels through several separate requests. The identity check is where this costs callers most. A result can be fetched for onboarding or for an update, and in each case with or without a scanRef, so there are four result functions. The token request comes in two variants as well, one for each kind of process.

Nothing in the types helps a caller choose. The process ids are plain String values, and so is scanRef. The last function in the interface, for instance, takes scanRef first and updateEkycProcessId second, and swapping the two arguments compiles without complaint. The same applies to picking the wrong family, because an update id is a perfectly valid argument for an onboarding function as far as the compiler is concerned. The mistake only surfaces as whatever the server answers.

The repository layer reflects this split. It calls getGallazaResult with an onboardingProcessId in one place and getGallazaResultUpdate with an updateEkycProcessId in another, each passing only the process id. Any code that wants to serve both flows, or to use a scanRef when it has one, has to write the same branching by hand. This interface is the place that knows how the variants relate, so the choice belongs next to it.

I want a small sealed class, IdentityCheckProcess, with two cases, Onboarding and Update, each holding its id. The kind of process then travels together with the id rather than being implied by a parameter name. Two functions take that value: requestIdentityCheckToken for the token, and getIdentityCheckResult for the result, which also takes a nullable scanRef defaulting to null. Each uses a when over the sealed class as an expression, so if a third kind of process is ever added, these functions stop compiling until someone decides which request it needs.

Both functions should be top-level extensions on AccountService, not members with bodies. Retrofit implements the interface at run time and expects each method it handles to carry an HTTP annotation. Whether a Kotlin interface method with a body is left alone depends on how the compiler is configured to emit default methods, and I would rather not make the service depend on that setting. Extensions avoid the question entirely, and they work equally well against a hand-written fake of the interface.

Another option is to replace the String parameters on the existing functions with typed ids. That would break the repository calls, which pass strings today, and it would still leave callers choosing between the overloads. Merging the endpoints into one annotated function is not possible either, because the paths and the query names differ between the two flows. Delegating to the existing functions keeps every request exactly as it is now and lets callers move over when it suits them.

Take an update process with id "u7" and no scan reference. Today a caller must know to write getGallazaResultUpdate("u7"); writing getGallazaResult("u7") compiles too and sends the update id as an onboarding id. With the new function the caller writes getIdentityCheckResult(IdentityCheckProcess.Update("u7")), and the Update branch calls getGallazaResultUpdate("u7"). If the scan reference "s9" is known, passing it as the second argument leads to getGallazaResultUpdate("s9", "u7"), with the two strings already in the right order.

The scanRef needs one decision beyond null. With an empty string, the overload that puts scanRef into the path would build a path whose last segment is empty, which identifies no scan. I treat an empty string like null, so Onboarding("p1") with scanRef "" leads to getGallazaResult("p1"). I use isNullOrEmpty instead of isNullOrBlank, because a reference made only of spaces is a malformed value that I do not want to hide. The standard library contract on isNullOrEmpty also lets the compiler treat scanRef as non-null in the else branch, so no assertion is needed.

The return types need no new model. Both result variants already share GallazaResultResponse and both token variants share GallazaTokenResponse, so the extensions return the same Response the chosen function gives them, and an HTTP error still arrives as an unsuccessful response for the caller to check. I leave persistModifiedData and its update counterpart out, since they decode into different response types and one shared function would have to blur that difference. The header comment and the comments on the two id-only result functions should mention the new entry points, so that a reader who lands on either one finds them.

A test should use a fake AccountService that records which function was called and with which arguments. It should cover the token request for both kinds of process, and the result request for both kinds with a scanRef, without one, and with an empty one. The cases with a scanRef matter most, because they pin the argument order that the compiler cannot check. The existing repository calls need no change, since every function they use keeps its signature.

@@ -3,7 +3,9 @@
  * identity-check request. Each result is wrapped in Response, so an HTTP error comes back as an
  * unsuccessful response that the caller must check, not as an exception. Onboarding calls carry an
  * onboardingProcessId query value, and the update calls carry an updateEkycProcessId. The same
- * server-side process id is therefore passed through several separate requests.
+ * server-side process id is therefore passed through several separate requests. For identity checks,
+ * IdentityCheckProcess names the kind of process, and the extension functions below the interface
+ * pick the matching token or result request from it.
  */
 package com.lorvedor.credex.android.common.network
 
@@ -45,6 +47,22 @@
  */
 private const val PUSH_NOTIFICATIONS_SORTING = "dateAdded,desc"
 
+/**
+ * The server-side process that an identity check belongs to. The kind decides which family of
+ * requests is used, so an id cannot be sent to the wrong one by accident.
+ */
+sealed class IdentityCheckProcess {
+    /**
+     * id is the onboardingProcessId.
+     */
+    data class Onboarding(val id: String) : IdentityCheckProcess()
+
+    /**
+     * id is the updateEkycProcessId.
+     */
+    data class Update(val id: String) : IdentityCheckProcess()
+}
+
 interface AccountService {
     /**
      * The result is a raw ResponseBody, not a converted model, so the caller must read and close
@@ -212,7 +230,8 @@
 
     /**
      * This overload identifies the result by onboardingProcessId alone, while the next one also
-     * puts scanRef into the path.
+     * puts scanRef into the path. getIdentityCheckResult picks between the two for an
+     * IdentityCheckProcess.Onboarding.
      */
     @POST("v1/getIdenfyResult")
     suspend fun getGallazaResult(
@@ -267,7 +286,7 @@
 
     /**
      * Update counterpart of getGallazaResult, which it overloads in the same way as the onboarding
-     * pair.
+     * pair. getIdentityCheckResult picks between the two for an IdentityCheckProcess.Update.
      */
     @POST("v1/getIdenfyResultUpdate")
     suspend fun getGallazaResultUpdate(
@@ -280,3 +299,38 @@
         @Query(value = "updateEkycProcessId") updateEkycProcessId: String
     ): Response<GallazaResultResponse>
 }
+
+/**
+ * Requests the identity-check token with the call that matches the kind of process. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun AccountService.requestIdentityCheckToken(
+    process: IdentityCheckProcess
+): Response<GallazaTokenResponse> =
+    when (process) {
+        is IdentityCheckProcess.Onboarding -> requestGallazaToken(process.id)
+        is IdentityCheckProcess.Update -> requestGallazaTokenUpdate(process.id)
+    }
+
+/**
+ * Fetches the identity-check result with the call that matches the kind of process. A null or
+ * empty scanRef selects the request that identifies the result by the process id alone.
+ */
+suspend fun AccountService.getIdentityCheckResult(
+    process: IdentityCheckProcess,
+    scanRef: String? = null
+): Response<GallazaResultResponse> =
+    when (process) {
+        is IdentityCheckProcess.Onboarding ->
+            if (scanRef.isNullOrEmpty()) {
+                getGallazaResult(process.id)
+            } else {
+                getGallazaResult(scanRef, process.id)
+            }
+        is IdentityCheckProcess.Update ->
+            if (scanRef.isNullOrEmpty()) {
+                getGallazaResultUpdate(process.id)
+            } else {
+                getGallazaResultUpdate(scanRef, process.id)
+            }
+    }
